The download dialog for app updates shows nothing but a bare percentage, and that percentage goes wrong when the total size is unknown. Until the listener reports a total, and for a server that never sends one, the progress is divided by zero. The dialog then shows an absurd figure such as 2147483647%. If the reported total is too small, the figure also runs past 100%.

The dialog should show how much has been downloaded next to the percentage and the total, in readable units. When the total is not known it should show only the downloaded amount, and the percentage must stay between 0 and 100.

Today onProgressUpdate builds its message as "正在下载更新…" followed by Math.round(progress / totalSize * 100.0F) and a percent sign, and logs the same percentage. totalSize starts at 0. UpgradeProgressListener sets it on the UI thread at some later point, probably once AppUpdater knows the content length. Until then, or for good if the length never arrives, the division has a zero denominator. Math.round(float) maps positive infinity to Integer.MAX_VALUE and NaN to 0.

For a progress value of 307200 with totalSize still 0, the dialog reads "正在下载更新…2147483647%". For a progress of 0 it reads "0%". If the progress passes a stale or short total, say 1300 against 1200, it shows 108%. So the message only makes sense on the happy path, and even there it tells the user nothing about how large the update is.

The feature I want is a more informative message. When the total is known, show the clamped percentage followed by the downloaded amount and the total in parentheses. When the total is zero or less, treat it as unknown and show only the downloaded amount. The progress values are probably byte counts, since the listener most likely forwards bytes read and the content length. I format them as KB below one megabyte and as MB with one decimal place above it. That keeps the message short enough for a progress dialog.

I could guard only the division and keep the bare percentage, but then an unknown total would leave the dialog stuck at 0% with no sign that anything is happening. Showing the running amount fixes both problems at once. I put the message building in a small private helper, with a static size formatter, so onProgressUpdate does not compute the same percentage twice as it does now. The log line then records exactly what the user sees instead of a second copy of the arithmetic.

The units get a fixed Locale.US in String.format. A device locale with a comma decimal separator would otherwise render "1,2MB" next to "300KB", which looks inconsistent. That needs a java.util.Locale import. Nothing else in the class changes. startUpgrade, postProgress, totalSize and the constructor keep their names and visibility, so UpgradeProgressListener and the update callback keep compiling. onPreExecute still shows "正在下载更新…0%" because nothing has been downloaded yet.

For worked examples, take 307200 downloaded of 1228800. Today the dialog shows "正在下载更新…25%". Afterwards it shows "正在下载更新…25% (300KB/1.2MB)": 307200 is under 1048576 and divides by 1024 to 300, and 1228800 / 1048576 is 1.171875, which prints as 1.2. With totalSize still 0 and 307200 downloaded, the dialog moves from "2147483647%" to "正在下载更新…300KB". With 1300 of 1200 the percentage is clamped to 100, and both sizes show as 1KB because integer division drops the remainder.

There are a few edge cases. A negative totalSize, if the listener ever passes a missing content length of -1 straight through, counts as unknown because the check is totalSize <= 0 rather than == 0. The incoming value is still parsed through Float.parseFloat exactly as before, so any numeric type the listener publishes keeps working. It is then cast to long for the sizes. Amounts under 1024 bytes show as 0KB, which is acceptable for a download that is only starting. I also update the comment on totalSize so it says that zero or less means the size is not known yet.

A test should pin down the message for a known total (25% with both sizes), for an unknown total (amount only, no percent sign), and for progress beyond the total (clamped to 100%). It should also check the boundary at exactly 1048576 bytes, which should print as 1.0MB rather than 1024KB.

@@ -23,6 +23,8 @@
 import com.galnenia.util.ShareUtils;
 import com.galnenia.util.ToastUtils;
 
+import java.util.Locale;
+
 public class VersionUpgradeTask extends BaseTask
 {
   Activity activity;
@@ -31,7 +33,8 @@
   private PowerManager.WakeLock wakeLock = null;
   /**
    * Package-private so UpgradeProgressListener can set it. It is written through runOnUiThread,
-   * the same thread onProgressUpdate reads it on.
+   * the same thread onProgressUpdate reads it on. Zero or less means the size is not known yet, in
+   * which case only the downloaded amount is shown.
    */
   int totalSize = 0;
 
@@ -75,6 +78,25 @@
     publishProgress(progress);
   }
 
+  // Formats a byte count as whole KB below one megabyte and as MB with one decimal above it.
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024L * 1024L)
+      return (bytes / 1024L) + "KB";
+    return String.format(Locale.US, "%.1fMB", bytes / (1024.0F * 1024.0F));
+  }
+
+  // Shows the clamped percentage with both sizes, or only the downloaded amount if the total is
+  // not known.
+  private String buildProgressMessage(long downloaded)
+  {
+    if (this.totalSize <= 0)
+      return "正在下载更新…" + formatSize(downloaded);
+    int percent = Math.round((float)downloaded / this.totalSize * 100.0F);
+    percent = Math.max(0, Math.min(100, percent));
+    return "正在下载更新…" + percent + "% (" + formatSize(downloaded) + "/" + formatSize(this.totalSize) + ")";
+  }
+
   @Override
   protected void onResult(TaskResult result)
   {
@@ -113,8 +135,11 @@
   @Override
   protected void onProgressUpdate(Object[] values)
   {
-    // The percentage is progress divided by totalSize, so 300 of 1200 shows 25%.
-    this.progressDialog.setMessage("正在下载更新…" + Math.round(Float.parseFloat(values[0].toString()) / this.totalSize * 100.0F) + "%");
-    Log.d("version", Math.round(Float.parseFloat(values[0].toString()) / this.totalSize * 100.0F) + "%");
+    // The percentage is progress divided by totalSize, so 307200 of 1228800 shows
+    // 25% (300KB/1.2MB); with no known total only the amount downloaded is shown.
+    long downloaded = (long)Float.parseFloat(values[0].toString());
+    String message = buildProgressMessage(downloaded);
+    this.progressDialog.setMessage(message);
+    Log.d("version", message);
   }
 }
